A user record keeps the phone number exactly as the service sends it. That text is mixed: separators, brackets, dots, sometimes a leading plus, and often an extension written as "x123" or "ext. 12". Every screen that wants to start a call or show the extension on its own has to pick this string apart again, and each copy of that parsing can differ. The record should offer two ready-made views of its phone: a number a dialer can use, and the extension if there is one. The JSON mapping, the parcel format, equality and the stored text must all stay as they are.

Today the class holds six public final fields filled from JSON keys through the SerializedName annotations. The phone field is a plain String that the constructor only checks for null. After that nothing in the record interprets it. The class already knows what its fields mean. For userId, realName and userName it even documents how the JSON keys map onto them. For phone it offers nothing beyond the raw text.

That raw text is awkward to use. A phone number as a person would write it can look like "1-555-010-4477 x123" or "(555) 010-4477". A dialer intent wants the digits, with an optional leading plus, and no extension. A detail screen may want to show the extension separately. With only the raw string, each consumer has to strip formatting and guess where an extension starts, and those guesses will drift apart. This parsing belongs with the record, because the record is where the phone's meaning is defined.

I add two public methods on User. getDialablePhone returns the part before any extension, keeping only ASCII digits and a plus sign that comes before the first digit. getPhoneExtension returns the digits after the extension marker, or null when there is no extension. Both work on the final phone field. They store nothing and cache nothing, so the record stays an immutable value.

I could have added new fields, for example a parsed number and extension filled in by the constructor. The code argues against that. The constructor's parameter list is what the parcel creator calls. writeToParcel writes exactly six values, and createFromParcel reads them back in that order. equals, hashCode and toString each cover all six fields. A seventh or eighth field would have to be threaded through all of those, or it would make them inconsistent. It would also change the parcel layout. And if Gson populated it from JSON, it would either stay at its default or need a key the service does not send. Computed methods touch none of that. Gson serialises fields, not methods, so the JSON shape stays the same. The parcel still carries one int and five strings, and two users with the same raw phone stay equal.

Finding the extension is the only subtle part. A private helper, findExtensionStart, lowercases the phone with Locale.ROOT, so that locale rules such as the Turkish dotted i do not affect the match. It then scans left to right for one of two markers, "ext" and "x". A marker counts only if a digit follows it, after skipping any dots, spaces or colons. The helper returns the index where the marker begins, or -1. The digit requirement matters because a bare letter search would treat any x in the text as an extension. Requiring a digit stops a stray letter from cutting the number short.

The markers live in a private static array next to CREATOR. They are checked at each position in the scan, so the marker that appears first in the text wins. At any single position at most one of them can start, because "ext" begins with e and "x" with x. The order inside the array therefore does not decide anything. When "ext" appears, the scan reaches its e before the x inside it, so the extension starts at the word and not in the middle of it.

getDialablePhone takes everything before that index, or the whole string when the index is -1. It keeps characters in '0' to '9'. It also keeps a '+' only while the builder is still empty, so a plus can only lead the result. I use a small private static isDialDigit for this instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, which a dialer would not expect. A plus in the middle of the number is dropped, along with dashes, dots, brackets and spaces.

getPhoneExtension starts at the marker index and collects digits to the end of the string. Starting at the marker is safe, because the marker letters and separators are not digits. If it collects nothing it returns null. In practice that cannot happen when findExtensionStart found a marker, because the helper already confirmed a digit follows it. The check is there so the method never returns an empty string.

Take "1-555-010-4477 x123". Today a caller gets only that string. With the change, the x sits at index 15 and is followed by '1', so findExtensionStart returns 15. getDialablePhone reads indices 0 through 14 and yields "15550104477". getPhoneExtension yields "123". For "+44 20 7946 0000 ext. 12", the e of ext is found first, and the dot and space after it are skipped before the '1'. The dialable form is "+442079460000" and the extension is "12". For "(555) 010-4477" no marker matches. The dialable form is "5550104477" and the extension is null.

There are edge cases and limits I accept. A vanity number written with letters loses those letters in the dialable form, because letters are not converted to keypad digits. A number such as "1-800-BOX1" would read the x before the 1 as an extension marker. Telling that apart would need knowledge of the service's formats that the code does not have, and the service probably sends plain numeric numbers. An empty phone string is allowed by the constructor, since only null is rejected. It gives an empty dialable string and a null extension, and neither method throws. Because phone is never null after construction, neither method needs a null check of its own.

Outside the new methods, the changes are small and all serve the same purpose. The file header comment gains a sentence saying the phone keeps the raw service text and that two derived views split it. The phone field gets a short comment pointing at those views and saying they are computed. java.util.Locale is imported for the lowercase call. The two private static helpers go at the end of the class, after writeToParcel. The methods sit between the constructor and describeContents, where the other instance behaviour begins.

Callers are unaffected. UserApi still returns a Single of a List of User built by Gson from the same keys. CacheUsersConsumer still iterates over users and reads whatever fields it reads today. Nothing in the constructor, the creator, writeToParcel, equals, hashCode or toString changes, so parcelled users written before the change read back identically.

A test should pin down the three examples above: digits only, a leading plus kept, "x" and "ext." both recognised, and extension null when absent. It should also check that a plus after the first digit is dropped. It should check that an "x" with no digit after it, as in "555-0104 x", leaves the dialable form as "5550104" with a null extension. Finally, it should show that a user with an extension still survives a parcel round trip equal to the original, with the raw phone text unchanged.

@@ -3,7 +3,8 @@
  * can be sent through Android Parcels. The constructor rejects a null for any of the five strings,
  * writeToParcel writes the id and then the strings in a fixed order, and the nested creator reads
  * them back in that same order to rebuild the object. Equality, hashing and toString cover all six
- * fields.
+ * fields. The phone field keeps the raw text sent by the service; two derived views split it into a
+ * number a dialer can use and an optional extension, without changing what is stored or parcelled.
  */
 package app.userlist.model;
 
@@ -14,12 +15,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class User implements Parcelable {
     /**
      * Android looks up this creator through the field name CREATOR when unparcelling, so the field
      * must stay public and static.
      */
     public static final Parcelable.Creator CREATOR = new UserCreator();
+    /**
+     * Words that introduce an extension inside the raw phone text, matched case-insensitively and
+     * only when a digit follows. Every marker is tried at each position from left to right, so the
+     * marker that appears first in the text wins.
+     */
+    private static final String[] EXTENSION_MARKERS = {"ext", "x"};
     /**
      * The annotation values, not the Java names, are the JSON keys, so "id" fills userId, "name"
      * fills realName and "username" fills userName.
@@ -28,6 +37,11 @@
     public final String email;
     @SerializedName("id")
     public final int userId;
+    /**
+     * Raw phone text exactly as received, which may contain separators and an extension. Use
+     * getDialablePhone and getPhoneExtension for the parsed views; they are computed on each call
+     * and are not part of the JSON, the parcel or equality.
+     */
     @SerializedName("phone")
     public final String phone;
     @SerializedName("name")
@@ -83,6 +97,59 @@
             Intrinsics.checkNotNullParameter(website, "website");
             throw null;
         }
+    }
+
+    /**
+     * Returns the phone number before any extension, reduced to ASCII digits and a plus sign that
+     * comes before the first digit, so it can be handed to a dialer.
+     */
+    public String getDialablePhone() {
+        int end = findExtensionStart();
+        if (end < 0) {
+            end = this.phone.length();
+        }
+        StringBuilder builder = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = this.phone.charAt(i);
+            if (isDialDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digits of the extension written after an "x" or "ext" marker, or null when the
+     * phone text has no extension.
+     */
+    public String getPhoneExtension() {
+        int start = findExtensionStart();
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (isDialDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private int findExtensionStart() {
+        // A marker only counts when a digit follows it, so a stray letter does not cut the number.
+        String lower = this.phone.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            for (String marker : EXTENSION_MARKERS) {
+                if (lower.startsWith(marker, i) && isFollowedByDigit(lower, i + marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // android.os.Parcelable
@@ -160,4 +227,21 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
     }
+
+    private static boolean isDialDigit(char c) {
+        // Only ASCII digits; other scripts' digits are not something a dialer expects.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isFollowedByDigit(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ' ' && c != ':') {
+                break;
+            }
+            i++;
+        }
+        return i < text.length() && isDialDigit(text.charAt(i));
+    }
 }
